When loading the bundled config plist fails, the log only says that the assets request failed. It does not say which asset was read or how long the attempt took. It also cannot tell apart a missing or unreadable asset from a file that opens but does not parse. A failure to close the asset stream is swallowed without a trace, and a request built without a context gives no warning until it fails later. Failures should carry enough detail to diagnose them from the log alone, under the same log level that already governs the duration line. Nothing returned to callers should change.

Today `execute` starts its timer inside the `try`, calls `readAsset`, and logs a duration line through `Log.i` only when `com.facebook.imageutils.d_2.a_3 >= 2`. On any exception it calls `d_2.o(exception, "[%s] assets failed", getName())` and records the exception in an `ErrorRecord`. That failure message names the request and nothing else. It does not give the asset path, the time spent before the failure, or the parser in use. The duration is lost on the failure path because `start` is local to the `try` block.

Inside `readAsset`, two quite different things can go wrong after the argument checks. `getAssets().open(assetPath)` can throw because the file is not packaged. `parser.parse(stream)` can throw because the file is malformed. Both exceptions reach `execute` and end up under the same one-line message. The exception type is often a hint, but an `IOException` can come from either step, so the type alone cannot tell them apart. The `finally` block also catches an `IOException` from `stream.close()` into a variable called `ignored` and does nothing with it. A stream that refuses to close leaves no trace at all.

The constructor quietly stores `null` when no context is given. The comment already admits that every later `readAsset` call then throws `IllegalArgumentException`. The misuse is only reported at execution time, detached from where the request was built.

I want more information in the log, but no change to what callers get back. `data`, the `ErrorRecord(8, "AssetsRequest", exception)` and the exceptions thrown by `readAsset` must stay exactly as they are. Because of that I avoid wrapping the open failure in a new exception carrying the path. That would be the obvious way to attach context, but code that inspects the exception type, such as a `FileNotFoundException`, would see something else. I also leave the `IllegalArgumentException` messages alone, including the slightly misleading "path == null" for an empty path. Those texts are part of what callers receive. The existing `d_2.o` call stays as it is, with the same arguments, because I do not know what else its format handling does. The new details go out through `Log` directly, next to it.

For level gating, the only convention visible here is the `a_3 >= 2` check around the duration line. I reuse that check for every new line rather than inventing a threshold whose meaning I would be guessing. The failure stays reported unconditionally through `d_2.o` as before. The extra detail appears when the more verbose level is on. I introduce a `TAG` constant holding the same "Hauler" string the duration line already uses, so the tag stays consistent. I also add a small `describe` helper that returns "null" or the runtime class name, so the log can say what the parser produced and which parser was used without calling `toString()` on arbitrary data. I use `getClass().getName()` rather than the simple name because anonymous parser classes have an empty simple name.

In `execute`, the timer moves in front of the `try`, so the catch block can compute elapsed time too. The success line gains the asset path and the result type. The catch block gains a warning with the request name, the path, the elapsed milliseconds, the parser class and the exception's string form. In `readAsset`, I track a `step` string that starts as "open" and becomes "parse" once the stream is obtained, plus a `completed` flag set only after `parse` returns. The `finally` block logs the step when `completed` is still false. I use a flag in `finally` rather than catching and rethrowing, so the declared exceptions and rethrow behaviour are untouched no matter what `parse` throws, runtime exceptions included. The close failure is now logged with the path instead of dropped, still without affecting the outcome. The comment about closing has to change, since "ignored" would no longer be true. The constructor logs a warning when the context ends up null.

Two examples. If the plist is missing from the build, today the log holds only "[name] assets failed" via `d_2.o`. With the change and `a_3` at 2 or more, it also shows "[name] assets open step failed for plist/dotmetrics-config.plist". That is followed by "[name] assets request for plist/dotmetrics-config.plist failed after Nms with parser <parser class> - java.io.FileNotFoundException: ...". On success, the line "[name] assets request duration - Nms" becomes "[name] assets request for plist/dotmetrics-config.plist duration - Nms, result <class of the parsed data>", or "result null" if the parser returns nothing. In both cases the `Response` is the same as before.

Some edge cases. If `getAssets()` itself throws, `step` is still "open", which is the right label. If the argument checks at the top of `readAsset` throw, the `try` has not been entered, so no step line appears. The catch in `execute` still logs the path and duration, and for a null parser `describe` prints "null" instead of failing. If `parse` succeeds but `close` fails, `completed` is true, so only the close warning appears and the result is still returned. Calling `getName()` from `readAsset` and the `finally` block is safe because `execute` already calls it.

A test should pin down a few things. With a missing asset, `execute` returns null data and an error record whose exception is still the original open exception. With a parser that throws, the exception is the parser's own. With a stream whose `close` throws after a successful parse, the parsed object is returned unchanged. With logging captured at level 2, the open and parse failures should produce their respective step names, and a null context at construction should produce the warning.

@@ -27,6 +27,12 @@
  */
 public final class AssetsRequest extends Request {
 
+    private static final String TAG = "Hauler";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Context context;
 
   
@@ -41,24 +47,36 @@
         // execute catches and records.
         this.context = null != context ? context.getApplicationContext() : null;
         this.assetPath = "plist/dotmetrics-config.plist";
+        // Warned about here as well, under the same level check as the duration line, so the
+        // misuse shows up where the request is built and not only when it fails.
+        if (this.context == null && com.facebook.imageutils.d_2.a_3 >= 2) {
+            Log.w(TAG, String.format("assets request for %s created without a context; execute will fail", assetPath));
+        }
     }
 
     @Override
     public final Response execute(Parser parser) {
         Exception exception = null;
         Object data = null;
+        // Timed from before the read so that failures can report how long they took as well.
+        long start = SystemClock.elapsedRealtime();
         try {
-           long start = SystemClock.elapsedRealtime();
             data = this.readAsset(parser);
            long dur = SystemClock.elapsedRealtime() - start;
-           Object[] args = {getName(), dur};
+           Object[] args = {getName(), assetPath, dur, describe(data)};
            // The duration line is logged only when d_2.a_3 is at least 2.
            if (com.facebook.imageutils.d_2.a_3 >= 2) {
-               Log.i("Hauler", String.format("[%s] assets request duration - %dms", args));
+               Log.i(TAG, String.format("[%s] assets request for %s duration - %dms, result %s", args));
            }
         } catch (Exception e) {
             exception = e;
             com.facebook.imageutils.d_2.o(exception, "[%s] assets failed", getName());
+            long dur = SystemClock.elapsedRealtime() - start;
+            // The failure details are logged under the same level check as the duration line.
+            if (com.facebook.imageutils.d_2.a_3 >= 2) {
+                Log.w(TAG, String.format("[%s] assets request for %s failed after %dms with parser %s - %s",
+                        getName(), assetPath, dur, describe(parser), e));
+            }
         }
         Response response = new Response();
         response.data = data;
@@ -77,18 +95,30 @@
         if (TextUtils.isEmpty(assetPath)) {
             throw new IllegalArgumentException("path == null");
         }
+        // Names the step in progress so that a failure can be logged as either opening or parsing.
+        String step = "open";
+        boolean completed = false;
         InputStream stream = null;
         try {
             stream = this.context.getAssets().open(assetPath);
+            step = "parse";
             // The stream is closed in the finally block even when parsing throws, and a failure
-            // while closing is ignored so the parse result or parse exception is what reaches the
-            // caller.
-            return parser.parse(stream);
+            // while closing is only logged so the parse result or parse exception is what reaches
+            // the caller.
+            Object result = parser.parse(stream);
+            completed = true;
+            return result;
         } finally {
+            if (!completed && com.facebook.imageutils.d_2.a_3 >= 2) {
+                Log.w(TAG, String.format("[%s] assets %s step failed for %s", getName(), step, assetPath));
+            }
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    if (com.facebook.imageutils.d_2.a_3 >= 2) {
+                        Log.w(TAG, String.format("[%s] closing asset %s failed - %s", getName(), assetPath, closeError));
+                    }
                 }
             }
         }
